When tile requests of different kinds arrive interleaved, TileLoader hardly batches at all. A request that doesn't fit the current batch sends that batch straight away, so alternating kinds can go out one request per call however large the configured batch size is. Requests that don't fit together should gather side by side, each group going out when it reaches the configured size or its delay runs out. Only a few groups may wait at once, the oldest going out first when room is needed. It is acceptable that a misfit no longer sends the earlier group immediately. Construction and submission must stay as they are.

The loader keeps exactly one batch in the making, the list in pendingRequests. When a request comes in, flushOnMismatch asks policy.accepts whether it fits that list, and if it doesn't, the list is sent as it stands and a fresh one starts. The size check after adding and the timer set for a batch's first request are the other two ways a batch goes out. With a single kind of request this works well.

The trouble comes from having only one list. A misfit says that two requests can't share a call; it says nothing about whether more requests like the earlier ones are on their way. The code treats it as the end of the earlier batch all the same. If two kinds of request take turns, every arrival is a misfit for the one before, and batching disappears just when there is plenty to batch.

Take a getOptions().a of 3, a delay long enough not to matter, and a policy that refuses to mix data a 3 with data a 4, as in the comment on flushOnMismatch. Six requests with distinct keys arrive as 3, 4, 3, 4, 3, 4. Today the second sends the first alone, the third sends the second alone, and so on; the sixth waits for its timer. That makes six batches of one. With one open batch per kind, the fifth request fills the first batch and the sixth fills the other, so the same traffic takes two batches of three.

So I want several batches open at once, kept oldest first in openBatches. A new request goes to the first one whose requests the policy accepts it with, and opens another if none does. The policy stays the only judge of what fits. I considered keying open batches by map type, since requests expose getMapType, but the policy can refuse on other grounds, as the example with data a 3 and 4 shows, and a key of my own would be a second, possibly conflicting rule.

Leaving the number of open batches unbounded is tempting, because each has a timer when the size is above 1. But each new request may now cost one accepts call per open batch, and a policy might also refuse for reasons that produce many small groups. I cap it at four with MAX_OPEN_BATCHES. When a fifth is needed, the oldest goes out first. It has waited longest and is normally the closest to its timer, so sending it gives up the least. With five mutually incompatible requests in a row, the fifth sends the batch holding the first and leaves four open; today the first four would each have been sent already.

There is a price in latency. Today a lone request followed by a misfit leaves at once; from now on it can wait up to getOptions().b milliseconds. That is the same wait a lone request already has when nothing follows it, so the worst case for the timer doesn't grow, but the early exit is gone. Sending order shifts too: a later request may join an older batch and leave before an earlier request of another kind.

The timer needs the most care. It captures the pending list today and relies on the list being cleared once sent, so a late timer finds it empty. With several batches, being a member of openBatches is a clearer signal. sendOpenBatch removes the batch and sends it only if the removal succeeded, so whichever trigger comes first wins and a late timer does nothing. The timer still takes the lock on the loader before it touches anything.

That removal is why I give a batch its own small class instead of holding a list of lists. List.remove goes by equals, and two ArrayLists with equal contents are equal, so a stale timer holding a list could in principle take out a different batch. OpenBatch doesn't override equals, so removal goes by identity and a timer can only ever reach the batch it was set for.

I also take the batch out before handing it to sendBatch, whereas the present code sends first and resets afterwards. If a failure is reported while sending and a listener submits again on an executor that runs tasks in place, the nested process call would today add to the very list about to be cleared, and that request would be lost. Removing first closes that gap. The other side is that if policy.prepare threw, the timer would no longer find the batch and try it again; a second attempt on the same requests would probably throw again anyway.

A batch size of 1 must behave as it does now. The request opens a batch, no timer is set because getOptions().a is not above 1, isBatchFull is true at once, and the batch is sent before process returns. openBatches is empty again afterwards, so the cap never comes into play. accepts also no longer gets called with an empty list, because an open batch always holds at least its first request.

The size check keeps its equality test and only takes the batch to look at. Its reasoning still holds, since each batch grows by one request at a time and is checked after each addition. Duplicates are untouched as well: enqueue still returns early for them, so they never reach the choice of batch and don't count towards any size.

One assumption about the policy still has to be checked. accepts is called once per batched request today and may now be called up to four times, with different lists. If an implementation kept state between calls, that would matter. It takes both the list and the request as arguments, so it is probably a plain question about the two, but I want to confirm that before relying on it.

On the caller side, RouteCache constructs a TileLoader, and the constructor's parameters don't change, nor does submit. What can be noticed from outside is fewer, fuller batches for mixed traffic, and the changed moment and order of sending. Comments that speak of a mismatch flush, in the header and on process, have to describe the new triggers instead.

A test should drive process with a policy that keeps kinds apart and a client that records what it receives. It should pin down that interleaved kinds fill their own batches, that a fifth kind sends the oldest batch and no other, that a timer firing after a batch has gone out by size sends nothing, and that a timer for one batch leaves the others open. A run with size 1 should show each request sent on its own, in order.

@@ -2,10 +2,12 @@
  * Takes tile requests on an executor, groups them into batches under the RequestOptionsProvider's
  * rules, and sends each batch through client. Each reply or failure goes to every waiting
  * request's listener. Requests with the same key, meaning map type plus request data, are merged:
- * only the first is batched, and later ones wait in pendingByKey for the same outcome. A batch is
- * sent when a new request doesn't fit it, when its size reaches getOptions().a, or getOptions().b
- * milliseconds after its first request when that size is above 1. Every outcome is added to
- * tileResults and reported to metrics.
+ * only the first is batched, and later ones wait in pendingByKey for the same outcome. Several
+ * batches can be open at once, so requests that don't fit together gather side by side: a new
+ * request joins the oldest open batch that accepts it, or else opens another. A batch is sent when
+ * its size reaches getOptions().a, getOptions().b milliseconds after its first request when that
+ * size is above 1, or when it is the oldest of MAX_OPEN_BATCHES and a new one needs room. Every
+ * outcome is added to tileResults and reported to metrics.
  */
 package com.google.android.libraries.navigation.internal.tilerequest;
 
@@ -34,6 +36,13 @@
   public static final com.google.android.libraries.navigation.internal.zx.b LOGGER =
       com.google.android.libraries.navigation.internal.zx.b.a(
           "com/google/android/libraries/navigation/internal/fy/l");
+
+  /**
+   * How many batches may wait for more requests at the same time. Opening one more sends the oldest
+   * first, which limits the accepts calls made for each new request.
+   */
+  private static final int MAX_OPEN_BATCHES = 4;
+
   private final bf executor;
   public final Context context;
   public final com.google.android.libraries.navigation.internal.qj.c metrics;
@@ -47,10 +56,10 @@
    */
   private final AtomicInteger batchCounter;
   /**
-   * resetPending clears the old list before replacing it, so a timer still holding the old list
-   * finds it empty and sends nothing.
-   */
-  private List<TileRequest> pendingRequests;
+   * The batches still taking requests, oldest first. A batch leaves this list in the same locked
+   * step that sends it, so a timer whose batch is no longer in here has nothing left to send.
+   */
+  private final List<OpenBatch> openBatches;
   private final RequestOptionsProvider policy;
   /**
    * Each value holds the first request for a key, followed by duplicates that arrived while it was
@@ -85,7 +94,7 @@
     client.a().a(listener);
     this.policy = policy;
     this.metrics = metrics;
-    pendingRequests = new ArrayList<>();
+    this.openBatches = new ArrayList<>();
   }
 
   /** Returns false if a request for the same key is already in flight. */
@@ -103,36 +112,46 @@
     return true;
   }
 
-  private void flushOnMismatch(TileRequest request) {
-    // If the current batch rejects the request, the batch so far is sent and a new one begins. For
-    // example, with two requests of data a 3 pending, a request with a 4 sends those two and then
-    // starts its own batch.
-    if (!policy.accepts(pendingRequests, request)) {
-      flush(pendingRequests);
-      resetPending();
-    }
-  }
-
-  private void scheduleFlush(TileRequest request) {
-    pendingRequests.add(request);
-    // The timer is set only for a batch's first request, and only when batches may hold more than
-    // one; with size 1, isBatchFull sends the request at once.
-    if (pendingRequests.size() == 1 && policy.getOptions().a > 1) {
-      // The timer captures this batch's list rather than the field, so it can only send the batch
-      // it was set for.
-      List<TileRequest> pending = pendingRequests;
+  /** Returns the oldest open batch that accepts the request, or null if none does. */
+  private OpenBatch findOpenBatch(TileRequest request) {
+    // A batch that rejects the request stays open. For example, with two requests of data a 3
+    // pending, a request with a 4 leaves those two waiting for more of their kind and is placed
+    // in another batch.
+    for (OpenBatch candidate : openBatches) {
+      if (policy.accepts(candidate.requests, request)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /** Starts a batch with the given request, sending the oldest one first if too many are open. */
+  private OpenBatch openBatch(TileRequest request) {
+    if (openBatches.size() >= MAX_OPEN_BATCHES) {
+      // The oldest batch has waited longest, so sending it early gives up the least.
+      sendOpenBatch(openBatches.get(0));
+    }
+    OpenBatch batch = new OpenBatch(request);
+    openBatches.add(batch);
+    scheduleFlush(batch);
+    return batch;
+  }
+
+  /** Called once for each batch, when it is opened. */
+  private void scheduleFlush(OpenBatch batch) {
+    // The timer is set only when batches may hold more than one request; with size 1, isBatchFull
+    // sends the batch at once.
+    if (policy.getOptions().a > 1) {
+      // The timer captures the batch itself, so it can only send the batch it was set for.
       com.google.android.libraries.navigation.internal.op.n_2.a(
           executor.a(
               () -> {
                 // It takes the same lock as process, so a timed flush never runs while a request
                 // is being added.
                 synchronized (this) {
-                  // An empty list means a size or mismatch flush already sent this batch and
-                  // cleared the same list.
-                  if (!pending.isEmpty()) {
-                    flush(pending);
-                    pending.clear();
-                  }
+                  // This does nothing if the batch was already sent, either because it was full
+                  // or to make room for a new one.
+                  sendOpenBatch(batch);
                 }
               },
               policy.getOptions().b,
@@ -147,26 +166,30 @@
   }
 
   /**
-   * The order matters. The key is registered first, a mismatch flush runs before adding so the new
-   * request starts the next batch, and the size check runs after adding.
+   * The order matters. The key is registered first, so duplicates never reach a batch. The request
+   * then joins an open batch or starts its own, and the size check runs after that, on the one
+   * batch that has grown.
    */
   final synchronized void process(TileRequest request) {
     if (!enqueue(request)) {
       return;
     }
-    flushOnMismatch(request);
-    scheduleFlush(request);
-    // With getOptions().a of 3, the third accepted request fills the batch, and it is sent at
-    // once.
-    if (isBatchFull()) {
-      flush(pendingRequests);
-      resetPending();
-    }
-  }
-
-  private boolean isBatchFull() {
+    OpenBatch batch = findOpenBatch(request);
+    if (batch == null) {
+      batch = openBatch(request);
+    } else {
+      batch.requests.add(request);
+    }
+    // With getOptions().a of 3, the third request to join a batch fills it, and it is sent at
+    // once. Other open batches keep waiting.
+    if (isBatchFull(batch)) {
+      sendOpenBatch(batch);
+    }
+  }
+
+  private boolean isBatchFull(OpenBatch batch) {
     // Equality is enough because a batch is sent the moment it reaches the size.
-    return policy.getOptions().a == pendingRequests.size();
+    return policy.getOptions().a == batch.requests.size();
   }
 
   final void dispatchResults(List<ag<TileRequest, TileData>> results) {
@@ -184,16 +207,13 @@
     }
   }
 
-  private void flush(List<TileRequest> requests) {
-    if (!requests.isEmpty()) {
-      // An empty list sends nothing.
-      sendBatch(policy.prepare(dy.a(requests)));
-    }
-  }
-
-  private void resetPending() {
-    pendingRequests.clear();
-    pendingRequests = new ArrayList<>();
+  /** Closes the batch and sends it, or does nothing if it is no longer open. */
+  private void sendOpenBatch(OpenBatch batch) {
+    // The batch is removed before it is sent, so a request submitted by a listener while sending
+    // can never be added to a batch that has already gone out.
+    if (openBatches.remove(batch)) {
+      sendBatch(policy.prepare(dy.a(batch.requests)));
+    }
   }
 
   private void sendBatch(TileBatch batch) {
@@ -312,4 +332,18 @@
     pendingByKey.remove(tileKey);
     return pending;
   }
+
+  /**
+   * A batch that can still take requests. It keeps the default identity equality on purpose: two
+   * lists with equal contents would be equal, and a late timer could then remove the wrong batch
+   * from openBatches.
+   */
+  private static final class OpenBatch {
+    /** Never empty, because a batch is only opened for a request. */
+    final List<TileRequest> requests = new ArrayList<>();
+
+    OpenBatch(TileRequest firstRequest) {
+      requests.add(firstRequest);
+    }
+  }
 }
